BorderFrameLayout borders can only be set in XML. Code that builds or recycles rows, such as the list adapters holding a BorderFrameLayout, has no proper way to change a border, for example to highlight a selected item. The only path is to reach into the public borderDrawable field. That skips redrawing, so the view can keep showing the old border until something else invalidates it. The layout should offer its own way to set each side, or all sides at once, and redraw right away. A density-independent width option is also wanted, so code needs no pixel maths.

Today the constructor reads eight styleable values and passes them straight to borderDrawable through setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. Widths come from getDimension and are cast to int, so they are truncated to whole pixels. After construction nothing on the layout itself touches the borders. The class comment says plainly that the border parameters are set in XML. The only hook left for code is the public borderDrawable field.

The list adapters keep a BorderFrameLayout in a field called container. Adapters usually restyle a row when it is bound or changes state, so they are the natural callers for changing borders at runtime. If they call borderDrawable.setLeftBorder directly, nothing tells the view it is dirty. BorderDrawable probably reads its widths and colors at draw time, but a draw only happens after an invalidation. So the new border stays invisible until a scroll, a layout pass or some other change forces one. That is an easy mistake to make, and the layout is the right place to prevent it.

I want to mirror the four per-side calls on the layout, with the same (width, color) order and width in pixels as the drawable. Each one forwards to borderDrawable and then calls invalidate(). invalidate() redraws the view, and the background is part of that draw, so the drawable paints with its new values on the next frame. I also want setBorder(width, color) for the common case of a uniform border. It sets all four sides and invalidates once instead of four times. Finally, setBorderDp(widthDp, color) takes a width in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

I considered getting rid of the public field or making it private and exposing only methods. That would break any code that already uses borderDrawable directly, and the field stays useful for reaching the drawable's own API. So the field stays as it is, and the methods are added beside it. I also considered giving XML dp widths new attributes. The styleable array lives in resources outside this class, and the constructor reads it by fixed index, so changing it belongs elsewhere. Code-side setters cover the stated need without touching the declared attributes.

For the dp conversion I truncate with an int cast, just as the constructor does for XML widths. A dp width set from code then resolves to the same pixel count as the same value written in XML on the same screen. Using rounding or getDimensionPixelSize-style behaviour only in code would make the two paths disagree by a pixel at fractional densities. The conversion sits in a small private helper at the end of the class, with a comment saying why it truncates.

Some examples. With density 2.0, setBorderDp(1.5f, Color.RED) gives 1.5 × 2.0 = 3.0, so all four sides become 3 px red and the view redraws. With density 1.5, setBorderDp(1f, c) gives 1.5, truncated to 1 px, which matches a 1dp XML width read through getDimension and cast. Under the present code, the equivalent is four calls on container.borderDrawable with a width the caller has converted by hand, and no redraw. Under the new code it is one call and an immediate invalidate.

Edge cases: a width of 0 is passed through unchanged and should remove that side, assuming the drawable treats 0 as no border, as the XML default of 0 suggests. Negative widths are not checked here, because the drawable's setters take them as they do today and the layout should not invent a policy. The constructor already guarantees borderDrawable is non-null by the end, so the new methods can rely on it. Nothing in the constructor or in setBackgroundDrawable changes, so XML inflation and background handling behave as before. The class comment is updated so it no longer claims borders come only from XML.

A test should inflate or construct a BorderFrameLayout and call setBorder with a known width and color. It should check that the drawable reports those values for all four sides and that the view was invalidated. A second check should compare setBorderDp against a fixed density, for example 2.0 with 1.5dp giving 3 px and 1.5 with 1dp giving 1 px, to pin down the truncation.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import in.prisatra.prisatra.R;
 
 /**
- * A {@link FrameLayout} which can paint borders around its children. The border parameters are set
- * in XML. An arbitrary {@link Drawable} can be used as the background
+ * A {@link FrameLayout} which can paint borders around its children. The border parameters can be
+ * set in XML or from code, in which case the view is redrawn right away. An arbitrary
+ * {@link Drawable} can be used as the background
  */
 public class BorderFrameLayout  extends FrameLayout {
     public BorderDrawable borderDrawable;
@@ -52,6 +54,56 @@
         setBackgroundDrawable(borderDrawable);
     }
 
+    /**
+     * Sets the left border. The width is in pixels, the color is an ARGB color int.
+     */
+    public void setLeftBorder(int width, int color){
+        borderDrawable.setLeftBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the top border. The width is in pixels, the color is an ARGB color int.
+     */
+    public void setTopBorder(int width, int color){
+        borderDrawable.setTopBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the right border. The width is in pixels, the color is an ARGB color int.
+     */
+    public void setRightBorder(int width, int color){
+        borderDrawable.setRightBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border. The width is in pixels, the color is an ARGB color int.
+     */
+    public void setBottomBorder(int width, int color){
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Sets all four borders to the same width in pixels and the same color.
+     */
+    public void setBorder(int width, int color){
+        borderDrawable.setLeftBorder(width, color);
+        borderDrawable.setTopBorder(width, color);
+        borderDrawable.setRightBorder(width, color);
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setBorder(int, int)}, with the width given in dp.
+     */
+    public void setBorderDp(float widthDp, int color){
+        setBorder(dpToPx(widthDp), color);
+    }
+
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
@@ -69,4 +121,9 @@
             borderDrawable.setBackground(d);
         }
     }
+
+    private int dpToPx(float dp){
+        // Truncated to whole pixels, the same way the XML widths are
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
